Loading an image in the custom crop view is harder to follow than it should be. `loadImage` buries its second step beneath a nested callback, and two of its parameters are called optional although one must not be null. The decoded bitmap also reaches the screen only if the callback's statements run in the right order, something a comment has to warn about. Please restructure this so the two loads are evident and displaying the decoded bitmap no longer depends on getting past the view's own filter. Existing callers must compile unchanged and see the same behaviour.

`loadImage` does two separate things. It starts a background decode of the first URI, bounded by `getMaxBitmapSize()` in both dimensions, and then it passes the other two URIs to the inherited `setImageUri`. The second step sits after the whole anonymous `BitmapLoadCallback`, so it needs a comment explaining that it runs once the decode has been started and not once it has finished. Someone skimming the method can easily take it for part of the callback, or miss it.

The more awkward part is inside `onBitmapLoaded`. It sets `mBitmapDecoded`, stores the bitmap in `decodedBitmap`, and then calls `setImageBitmap`, which this class overrides to drop any bitmap other than the stored one. So the class stores a value in order to satisfy its own check a line later. The comment there says both assignments must come first, but the reason it gives, the comparison against `decodedBitmap`, only concerns one of them. That is a sign the arrangement is more subtle than the job requires.

The filter exists to keep out bitmaps that did not come from this decode. The decode's own result has no need to be tested against it. I therefore want one private method that sets the flag, stores the bitmap and calls `super.setImageBitmap` directly. The callback then has a single call in it. The field must stay, because the override still needs to know which bitmap to let through, and the override itself keeps its behaviour.

Removing the override and telling the two sources apart some other way would be a bigger step. `setImageUri` is inherited and probably delivers its own bitmap through `setImageBitmap`, so the filter is likely what keeps that bitmap off the screen. Leaving it alone is the safe choice. Calling the parent from within the anonymous callback with a qualified `super` would also work, but it would leave the display rule nested three levels deep, which is what I am trying to get away from.

For the first step I move the decode into its own private method, so that `loadImage` becomes two consecutive calls. The order is unchanged: the decode is started first, then `setImageUri` runs without waiting for it. If starting the decode throws, `setImageUri` is still not reached. The helper declares `throws Exception` just as `loadImage` does, so the public contract stays as it is and nothing new is swallowed. The empty `onFailure` also stays empty, since reacting to failures would be a change of behaviour.

The parameter names deserve fixing at the same time, because they are what makes the two steps readable. `optionalUri` is annotated `@NonNull`, which contradicts its name. The crop activity passes `viewUri`, or `inputUri` when that is null, followed by `inputUri` and `outputUri`, so `displayUri`, `inputUri` and `outputUri` match how the method is used. Java arguments are positional, so the types and order are all that callers depend on, and those do not move.

Take a decode that yields a bitmap B. Today the flag becomes true, the field becomes B, `setImageBitmap(B)` compares B with B and the parent receives it. If the store were moved below the call on a first load, the comparison would be against null and B would be dropped. With the new method the flag and field end up the same and the parent receives B without any comparison. When `viewUri` is null, the activity supplies `inputUri` as both first and second argument; both versions decode it for display and also give it to `setImageUri`.

One difference is possible in principle: a subclass overriding `setImageBitmap` would no longer see the decoded bitmap go by. I expect there is none, but that should be checked. The header comment has to change as well, since it says the callback stores the bitmap before calling `setImageBitmap`. A test should pin down that the decoded bitmap reaches the view, that a different bitmap set afterwards does not replace it, and that `setImageUri` gets the second and third arguments in that order.

@@ -2,8 +2,8 @@
  * Decodes an image from a URI in the background, scaled to fit the view's maximum bitmap size, and
  * shows only that decoded bitmap in the crop view. It then hands two more URIs to the inherited
  * setImageUri. The setImageBitmap override passes a bitmap to the parent only when it is the very
- * object the load callback stored, and any other bitmap is dropped. The callback therefore stores
- * the bitmap before it calls setImageBitmap.
+ * object that showDecodedBitmap stored, and any other bitmap is dropped. showDecodedBitmap itself
+ * calls the parent directly, so the decoded bitmap does not have to pass that check.
  */
 package com.mm.main.app.view;
 
@@ -34,30 +34,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void loadImage(@NonNull Uri requiredUri, @NonNull Uri optionalUri, @Nullable Uri optionalUri1) throws Exception {
+    /**
+     * Starts two separate loads: displayUri is decoded for showing in this view, while inputUri
+     * and outputUri go to the inherited setImageUri. The decode is asynchronous, so setImageUri
+     * runs as soon as decoding has been started, not after it finishes.
+     */
+    public void loadImage(@NonNull Uri displayUri, @NonNull Uri inputUri, @Nullable Uri outputUri) throws Exception {
+        decodeForDisplay(displayUri);
+        setImageUri(inputUri, outputUri);
+    }
+
+    private void decodeForDisplay(@NonNull Uri displayUri) throws Exception {
         // The same limit is used for width and height, so the decoded bitmap fits within it in
         // both dimensions.
         int maxBitmapSize = getMaxBitmapSize();
-        BitmapLoadUtils.decodeBitmapInBackground(getContext(), requiredUri, null,
+        BitmapLoadUtils.decodeBitmapInBackground(getContext(), displayUri, null,
                 maxBitmapSize, maxBitmapSize, new BitmapLoadCallback() {
 
                     @Override
                     public void onBitmapLoaded(@NonNull Bitmap bitmap, @NonNull ExifInfo exifInfo, @NonNull String s, @Nullable String s1) {
-                        // Both assignments must come before setImageBitmap, because the override
-                        // below compares against decodedBitmap and would drop the bitmap
-                        // otherwise.
-                        mBitmapDecoded = true;
-                        decodedBitmap = bitmap;
-                        setImageBitmap(bitmap);
+                        showDecodedBitmap(bitmap);
                     }
 
                     @Override
                     public void onFailure(@NonNull Exception e) {
                     }
                 });
-        // Runs as soon as decoding has been started, not after it finishes, because the decode is
-        // asynchronous.
-        setImageUri(optionalUri, optionalUri1);
+    }
+
+    /**
+     * Shows the bitmap decoded for display. It is stored so that the setImageBitmap override can
+     * tell it from any other bitmap, and it goes to the parent without passing that override.
+     */
+    private void showDecodedBitmap(@NonNull Bitmap bitmap) {
+        mBitmapDecoded = true;
+        decodedBitmap = bitmap;
+        super.setImageBitmap(bitmap);
     }
 
     @Override
